Colour animations run through the gamma-aware ARGB evaluator approximate the sRGB curve with a plain 2.2 power. Dark shades are badly off as a result: a component of 10 decodes about four times too dark. Midpoints also drift from what a correct linear-light blend gives. Transitions should use the exact piecewise sRGB transfer function in both directions. When an overshooting interpolator pushes a colour channel past its range, that channel should be pinned to its end rather than corrupting the neighbouring channels.

Today `evaluate` decodes each colour channel with `Math.pow(component / 255.0f, 2.2)`. It interpolates in that space and encodes with `Math.pow(x, 1 / 2.2)` times 255. The real sRGB curve is piecewise. It has a linear segment below 0.04045 (encoded) or 0.0031308 (linear), and above that a 2.4 power with a 0.055 offset. The single 2.2 exponent is only close in the mid-tones. At the dark end it diverges sharply. For a component of 10, the current code gives about 0.0008 in linear light, while the sRGB curve gives 10/255/12.92 ≈ 0.0030. Fades through dark colours therefore linger near black longer than they should.

I want the conversion in one pair of private static helpers rather than spelled out nine times inline, because the piecewise form needs a branch. The helper `srgbToLinear` takes the masked 0..255 component, so the shift-and-mask expressions stay as they are and only the `Math.pow` wrapper changes. The helper `linearToSrgb` returns a float already scaled to 0..255, so the final `Math.round` packing line stays untouched. Alpha is not gamma-encoded and keeps its direct division by 255.

Encoding has a domain problem that the piecewise form would make worse. The four channels come from `MethodNameBuilder.interpolate`, which is probably an ordinary lerp. With an overshooting or anticipating interpolator, the fraction leaves 0..1 and so do the linear values. Today a negative value gives `Math.pow` a NaN, and `Math.round` turns that into 0, which is accidentally harmless. A value above 1 produces a component above 255. Its ninth bit then lands in the next channel up when shifted. The new linear segment would turn a negative input into a negative int, and ORing that would wipe every higher channel. So the encoder clamps: anything not greater than 0 (NaN included, by writing the test as `!(linear > 0.0f)`) maps to 0, and anything at or above 1 maps to 255. Alpha can overshoot too, but only when start and end alpha differ, and it is not part of the colour curve. I leave it as it is and do not claim to fix it.

Two examples show the difference. From 0xFF000000 to 0xFFFFFFFF at fraction 0.5, the linear value is 0.5. The current code gives 0.5^(1/2.2)·255 ≈ 186.1, so 0xFFBABABA. The new curve gives (1.055·0.5^(1/2.4) − 0.055)·255 ≈ 187.5, so 0xFFBCBCBC. The inline comment naming 186 must change to 188. At fraction 1.2 between the same colours, the linear value is about 1.2. The current code yields about 277 per channel, 0x115. After shifting, the low byte of each channel becomes 0x15 and the carries OR into the channel above, so the result is roughly 0xFF151515, a near-black frame in a fade to white. The new code clamps to 255 and gives 0xFFFFFFFF.

The endpoints must still round-trip. Component 0 decodes to 0 and encodes back to 0. Component 255 decodes to exactly 1.0 and hits the clamp branch, giving 255. The threshold constants of the two helpers correspond to each other, so there is no visible seam where the segments meet. The Javadoc describing the 2.2 power becomes false and needs rewriting to name the sRGB curve and the clamping.

A test should pin several cases. Fraction 0 and fraction 1 must return the start and end colours exactly for a range of components. The black-to-white midpoint must come out as 0xFFBCBCBC. Fractions of −0.2 and 1.2 between opaque colours must keep alpha at 0xFF, with every colour channel pinned to 0x00 or 0xFF rather than leaking bits.

@@ -11,8 +11,9 @@
 
     /**
      * Interpolates between two ARGB colours. The colour components are converted to linear
-     * values with `pow(componentValue / 255.0, 2.2)`, interpolated, and converted back with
-     * `pow(componentValue, 1/2.2)`; alpha is interpolated directly.
+     * values with the piecewise sRGB transfer function, interpolated, and converted back with its
+     * inverse; alpha is interpolated directly. Linear values that an overshooting fraction pushes
+     * outside 0..1 are clamped, so no colour channel can spill into its neighbours.
      *
      * @param fraction the part of the interpolation
      * @param startValue start value
@@ -24,15 +25,15 @@
         // Shifting an Integer right is arithmetic, so the 0xff mask drops the sign bits that alpha
         // above 0x7f would otherwise drag in.
         final float startA = (((startInt >> 24) & 0xff) / 255.0f);
-        final float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, 2.2);
-        final float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, 2.2);
-        final float startB = (float) Math.pow((startInt & 0xff) / 255.0f, 2.2);
+        final float startR = srgbToLinear((startInt >> 16) & 0xff);
+        final float startG = srgbToLinear((startInt >> 8) & 0xff);
+        final float startB = srgbToLinear(startInt & 0xff);
 
         Integer endInt = (Integer) endValue;
         final float endA = (((endInt >> 24) & 0xff) / 255.0f);
-        final float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, 2.2);
-        final float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2);
-        final float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2);
+        final float endR = srgbToLinear((endInt >> 16) & 0xff);
+        final float endG = srgbToLinear((endInt >> 8) & 0xff);
+        final float endB = srgbToLinear(endInt & 0xff);
 
         // linear interpolation
         float a = MethodNameBuilder.interpolate(endA, startA, fraction, startA);
@@ -42,13 +43,41 @@
 
         // convert to normal form
         a *= 255.0f;
-        // For example, the linear midpoint 0.5 converts back to about 186, not 128. Blending in
+        // For example, the linear midpoint 0.5 converts back to about 188, not 128. Blending in
         // linear space keeps midway colours from looking too dark.
-        r = ((float) Math.pow(r, 1 / 2.2)) * 255.0f;
-        g = ((float) Math.pow(g, 1 / 2.2)) * 255.0f;
-        b = ((float) Math.pow(b, 1 / 2.2)) * 255.0f;
+        r = linearToSrgb(r);
+        g = linearToSrgb(g);
+        b = linearToSrgb(b);
         // An alpha of 255 shifted left by 24 gives a negative int, which is still the intended
         // ARGB bit pattern.
         return Math.round(a) << 24 | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
     }
+
+    /**
+     * Converts an 8-bit sRGB component (0..255) to a linear value in 0..1.
+     */
+    private static float srgbToLinear(int component) {
+        final float c = component / 255.0f;
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts a linear value back to an sRGB component scaled to 0..255. Values outside 0..1
+     * (and NaN) are clamped so the rounded result always fits in one channel.
+     */
+    private static float linearToSrgb(float linear) {
+        if (!(linear > 0.0f)) {
+            return 0.0f;
+        }
+        if (linear >= 1.0f) {
+            return 255.0f;
+        }
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f * 255.0f;
+        }
+        return ((float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055)) * 255.0f;
+    }
 }
